The horizontal tag and coach strips stop dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so long rows take many short drags to cross. Every other scrolling list on the platform keeps gliding after a fast release and slows down on its own. This strip should do the same, never gliding past either end. A touch during a glide should stop it where it is and not count as a tap on an item. A row that gets a new adapter or leaves the screen should stop gliding at once.

Today scrolling is driven entirely by the finger. In ACTION_MOVE, once a drag has started, the scroll position becomes getScrollX() plus the difference between mLastX and the current x, clamped to 0..maxScroll. In ACTION_UP the only thing that happens for a drag is that mDragging is cleared. Nothing measures how fast the finger was moving, so nothing carries the motion on. That is the whole gap: the view has no notion of velocity and no way to animate the scroll between frames.

Take an example. The content is 600 wide and the inner width is 360, so maxScroll is 240. The scroll is 100, and the user flicks left and lifts with the finger moving at about 2000 pixels per second. Under the present lines the scroll simply stays where the last ACTION_MOVE left it, around 100 plus whatever the finger covered. With the change, the release speed is read and handed to a scroller. It starts at the current scroll and decelerates toward a final position, with the bounds passed as 0 and maxScroll(), so it comes to rest at 240 at most.

The platform already has the two pieces this needs. VelocityTracker collects the MotionEvents of a gesture and reports a velocity. OverScroller runs a deceleration curve and is stepped from computeScroll, which the framework calls as part of drawing the view. Both live in the Android framework, which this class is built on anyway, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling speeds. I take the configuration once in the constructor and keep the three values. I could write a hand-rolled animation with a Runnable and a decay factor. That would duplicate what OverScroller does, and its feel would differ from every other list on the device, so I use the scroller.

The tracker is fed on every down, move and up event that reaches onTouchEvent. I give it a small helper that obtains a tracker on first use and adds the movement, plus another that recycles it and nulls the field. At ACTION_DOWN I recycle any leftover tracker and start a fresh one. ACTION_MOVE feeds it before the existing drag logic. ACTION_UP feeds it and then, only when mDragging is set, computes the velocity in pixels per second, capped at mMaximumFlingVelocity. If its magnitude exceeds mMinimumFlingVelocity the scroller is flung. UP and CANCEL both recycle the tracker afterwards. The down handler can also decline the gesture by returning false, and then no further events arrive. In that case I recycle the tracker right there, so it does not wait for a later gesture.

The sign needs care. A finger moving left gives a negative x velocity, while the existing drag raises the scroll when the finger moves left (mLastX - x is positive). So the fling velocity is the negated tracker velocity. Then a fling goes the same way the drag was going. The event coordinates here are relative to the view's own left edge, which does not move when the view scrolls its own content, so the tracker sees the true finger motion. That matches how the drag code already uses ev.getX().

computeScroll does the per-frame work. When computeScrollOffset reports the scroller is still running, I take its current x, clamp it to 0..maxScroll(), and scrollTo that value. If the clamp changed the value, the content ran out under the glide. That can happen if the data set shrank mid-fling and fillChildren rebuilt narrower children. In that case I force the scroller to finish rather than keep pressing against the end. Otherwise I invalidate, so another frame is drawn and computeScroll runs again. On the last frame computeScrollOffset still returns true once, and the next call returns false, so the loop ends by itself.

onLayout already pulls the scroll back to maxScroll() when the content or the view changes size. It stays as it is. The clamp in computeScroll covers the frames between layouts, so neither place can leave blank space past the last item.

A touch during a glide should catch it. At ACTION_DOWN I check whether the scroller is still running and then force it to finish in every case. If it was running, the gesture starts with mDragging already true, and I ask the parent not to intercept, just as a drag that passes the slop does. This matters for the tap logic. Without it, a finger that lands to stop a fast-moving row and lifts without moving would be treated as a tap, because ACTION_UP clicks whenever mDragging is false. It would then open whatever item happened to slide under it. With mDragging set, the same up goes down the drag branch. The velocity there is near zero, so there is no new fling and no click. The return value of ACTION_DOWN also claims the gesture when a fling was caught. In practice that is already implied, because a fling only starts when maxScroll() > 0. Being explicit keeps the claim honest if that ever changes.

The variable holding that check is declared inside the ACTION_DOWN case of the switch. Java allows a declaration there without braces. Its scope reaches the later cases, but none of them uses or redeclares the name, so there is no clash.

setAdapter resets the scroll to 0 so new content starts at the left end. A fling still running from the old content would undo that on its next frame, because computeScroll would scroll to the scroller's position over the new children. This is a real risk in list rows. The course item adapter rebinds a recycled row by calling setAdapter with a new tag adapter, or with null. A row flung just before it scrolled off could then show its new tags already scrolled. So setAdapter stops the scroller before scrollTo(0, 0), and the comment there gains a sentence saying why.

Along the same lines I override onDetachedFromWindow. A view leaving the window stops its scroller, recycles its tracker and clears mDragging before calling super. The tracker is a pooled object that should go back to the pool. A fling has no business continuing on a view that is no longer drawn, and it would resume oddly when the view is attached again.

Some things stay exactly as they are. Tap handling still converts the screen x into content coordinates by adding getScrollX() and finds the first child whose bounds contain the point. The touch slop still decides when a drag starts. setAdapter, getAdapter and the rest of the public surface keep their signatures, so every caller that sets or reads an adapter compiles and behaves as before. The one difference a caller notices is the glide itself, plus the rule that a tap which stops a glide does not click. The file's header comment and the class javadoc describe drags and taps only, so I extend both to mention the glide and the catching touch.

There are edge cases. If the content fits, maxScroll() is 0, a drag never starts, and no fling can happen. The tracker is still fed, which costs nothing and is recycled at the end. Suppose a fling starts when maxScroll() is exactly the current scroll, for instance at the right end with the finger moving left toward higher scroll. The scroller's max bound is then the start, so it finishes at once. A cancelled gesture recycles the tracker and clears the drag but leaves no fling, since only ACTION_UP starts one.

A test should pin down three things. First, after a simulated fast drag left and a release above the minimum velocity, computeScroll advances getScrollX() past the release position and never beyond maxScroll(). Second, an ACTION_DOWN during a fling followed by an ACTION_UP at the same point leaves the scroll where the down caught it and does not call the OnItemClickListener. Third, setAdapter during a fling leaves getScrollX() at 0 after further computeScroll calls.

@@ -2,7 +2,9 @@
  * Keeps one child view per adapter item and rebuilds all of them whenever the adapter is set or
  * reports a change. onMeasure sums the children's widths into mContentWidth. onLayout places the
  * children in a row and clamps the scroll, and maxScroll derives the scroll limit from that width.
- * onTouchEvent shares mDownX, mLastX and mDragging across a gesture to tell a drag from a tap.
+ * onTouchEvent shares mDownX, mLastX and mDragging across a gesture to tell a drag from a tap, and
+ * feeds mVelocityTracker so a fast release can hand the rest of the motion to mScroller, which
+ * computeScroll steps frame by frame. A touch during such a fling stops it and never clicks.
  */
 package plb.qdlcz.com.qmplb.tools;
 
@@ -10,16 +12,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list: the adapter's items laid out left to right at their own widths. When they are
- * wider than the view, a sideways drag scrolls them. A tap on an item goes to the
- * OnItemClickListener. Every item is made at once (no recycling): the lists here are short. The
+ * wider than the view, a sideways drag scrolls them, and a quick release lets them glide on and
+ * slow down by themselves, never past either end. A touch during the glide stops it. A tap on an
+ * item goes to the OnItemClickListener. Every item is made at once (no recycling): the lists here
+ * are short. The
  * items take no touches themselves, so every touch on the row reaches onTouchEvent here.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,6 +42,24 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Carries the scroll on after a quick release. It is stepped from computeScroll, once per
+     * frame, until it comes to rest or a new touch, a new adapter or a detach stops it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the finger's movements during a gesture so the release speed can be read. It
+     * exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds at or below this, in pixels per second, end a drag without a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Release speeds above this, in pixels per second, are capped so a fling cannot run away.
+     */
+    private final int mMaximumFlingVelocity;
 
     /**
      * Both notifications rebuild every child from scratch, because no views are reused.
@@ -62,7 +86,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -81,7 +109,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // A new adapter starts at the left end, so the old scroll position is not carried over to
-        // different content.
+        // different content. A fling still running over the old content is stopped first, or its
+        // next frame would move the new content away from the left end again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
     }
@@ -178,16 +208,59 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the scroll to the scroller's current position. The
+        // clamp keeps it inside 0..maxScroll even if the content shrank while the fling ran.
+        if (mScroller.computeScrollOffset()) {
+            int current = mScroller.getCurrX();
+            int x = Math.max(0, Math.min(maxScroll(), current));
+            scrollTo(x, 0);
+            if (x != current) {
+                // The content ran out under the fling, so there is nothing left to glide over.
+                mScroller.forceFinished(true);
+            } else {
+                // Asks for the next frame, which calls computeScroll again.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen, such as a recycled list row, stops gliding and gives its
+        // tracker back, so neither outlives the window.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // A touch during a fling catches it: the glide stops where it is, and the gesture
+                // counts as a drag from the start, so lifting the finger again does not click the
+                // item that happened to slide under it.
+                boolean caughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDragging = caughtFling;
+                if (caughtFling) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // The gesture is claimed only if a tap or a drag can do something. Otherwise false
                 // lets the parent handle it, and no further events of this gesture arrive here.
-                return getOnItemClickListener() != null || maxScroll() > 0;
+                boolean claimed = caughtFling || getOnItemClickListener() != null || maxScroll() > 0;
+                if (!claimed) {
+                    recycleVelocityTracker();
+                }
+                return claimed;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A drag starts only when there is room to scroll and the finger has passed the
                 // touch slop.
                 if (!mDragging && maxScroll() > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -205,19 +278,49 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                trackMovement(ev);
+                if (mDragging) {
+                    // A fast release hands the rest of the motion to the scroller. Moving the
+                    // finger left gives a negative velocity, which is negated so the scroll rises,
+                    // the same direction a drag moves it. The scroller stops within 0..maxScroll.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Adding the scroll converts the screen x into the content coordinates the
                     // children were laid out in.
                     clickItemAt(ev.getX() + getScrollX(), ev.getY());
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the drag and never produces a click.
+                // A cancelled gesture clears the drag and never produces a click or a fling.
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The tracker is made on first use, so a gesture whose ACTION_DOWN never arrived here
+        // still has one.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        // The tracker is pooled by the platform, so it goes back as soon as a gesture ends.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
